An episode row or episode card renderer can only be built through the constructor that accepts any object as target together with a bare kind number. Nothing checks that the two belong together: a mismatched pair compiles and only fails with a ClassCastException when the content is invoked, far from the mistake. The confirm dialog and lock overlay already have constructors that settle the pairing through their parameter types. Please give the row and the card the same compile-time safety, and give the kind numbers readable names. Existing constructors, kind values and rendering must keep working as they do.

BooleanRenderer carries a kind and an untyped target, and invoke picks the composable from the kind and casts the target to whatever that composable takes. Kind 0 casts to ValueCallback, 1 to String, 2 to ModifierChain, and everything that falls to default casts to Episode. The pairing of kind and target is therefore the one thing a caller has to get right, and nothing verifies it before the cast runs.

For two of the four kinds the class already takes care of this. The constructor that sets kind to 2 accepts a ModifierChain, and the one that sets it to 0 accepts a ValueCallback, so the compiler rejects a wrong target. The episode row and the episode card have no counterpart. They go through the constructor that takes an Object and an int kind, where any combination compiles, and the only guidance is a sentence in its Javadoc and one in the file header.

A concrete case shows the cost. Building with the target "ep1", flag true, some callback, flags 4 and kind 3 compiles today. The constructor stores all of it without complaint. On invoke, kind 3 matches no case, default is taken, and the cast of "ep1" to Episode throws ClassCastException. The stack trace points at invoke, not at the line that mixed up the kind. The reverse slip, an Episode with kind 1, fails the same way at the String cast.

I want two static factories, episodeRow and episodeCard, whose first parameter is a String and an Episode respectively. With episodeRow("ep1", true, callback, 4) the kind is 1 by construction, changedFlags holds 4, and invoke passes 4 | 1, which is 5, to updateChangedFlags before calling EpisodeRowItem. Handing "ep1" to episodeCard does not compile at all, so the mistake from the example surfaces at the call site.

I considered two more typed constructors in place of factories, since that is how the dialog and the overlay do it. There are already two constructors with four parameters that differ only in types and order, and a String and an Episode version would add two more that look identical apart from the first argument. A null first argument would then be ambiguous between those two. A named method also tells the reader which composable comes out, which a constructor call cannot do.

The other option is to check the target against the kind inside the untyped constructor and throw there. That moves the failure earlier but still leaves it to run time, and it changes which exception existing callers get and when. Code that builds a mismatched renderer and never invokes it works today, and I have no reason to break it. So that constructor stays exactly as permissive as it is, and only its Javadoc changes, to point at the factories when the kind is known up front.

The numbers deserve names at the same time, because the factories need to pass a kind and a bare 1 or 3 there would repeat the same awkwardness. I add public int constants for 0, 1, 2 and 3 and use them in the case labels and in the two constructors that fix their kind. They are compile-time constants, so they are legal as labels. They are public because callers that choose the kind at run time still need the untyped constructor, and each constant documents the target type that goes with it.

The card is the one kind without a number of its own, since invoke sends anything outside 0, 1 and 2 to EpisodeCard. I choose 3 as the next free value, but default must remain the branch that handles it. Turning it into an explicit case 3 would leave a caller that passes, say, 7 without a card, and I have to assume some caller may do that. A short comment on default records that the fallback is deliberate, and the constant's Javadoc says the same.

Flags need no special treatment. Both factories hand them through unchanged, and invoke already forces the lowest bit on in every branch, so setting it earlier would be redundant and would make the changedFlags field differ from what the untyped constructor stores. Null targets also behave as before, because a cast of null succeeds and the composable receives null. The file header needs rewording, since it says every constructor must be paired with the right kind, while really only the one that takes a kind leaves that to the caller.

A test should pin down that episodeRow yields kind 1 and episodeCard kind 3, with target, flag, callback and changedFlags equal to the arguments. It should also hold the four constants to 0, 1, 2 and 3, because callers that pass literals depend on those values. Whether invoke can be exercised directly probably depends on having a composer available in tests, which still has to be checked; the field assertions cover the new code without one. Moving existing callers over to the factories can follow separately, as nothing forces them to switch.

@@ -2,8 +2,9 @@
  * Captures a boolean, a callback, one untyped target and a flags word, and on invoke calls one of
  * four composables with them and the composer received as the first argument: kind 0 a confirm
  * dialog, 1 an episode row, 2 the player lock overlay, and any other kind an episode card. The
- * target is cast to a type that depends on kind, so each constructor must be paired with the kind
- * its target matches or invoke throws ClassCastException.
+ * target is cast to a type that depends on kind. The typed constructors and factories settle that
+ * pair by their signature; only the constructor that takes a kind leaves it to the caller, and a
+ * target that does not match the kind makes invoke throw ClassCastException.
  */
 package app.lock;
 
@@ -28,6 +29,21 @@
 import app.player.PlayerSettingsUi;
 
 public final class BooleanRenderer implements BiCallback {
+    /** The target is the ValueCallback that ConfirmDialog receives. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+
+    /** The target is the String that EpisodeRowItem receives. */
+    public static final int KIND_EPISODE_ROW = 1;
+
+    /** The target is the ModifierChain that LockOverlay receives. */
+    public static final int KIND_LOCK_OVERLAY = 2;
+
+    /**
+     * The target is the Episode that EpisodeCard receives. Any kind without a constant here is
+     * rendered as a card too.
+     */
+    public static final int KIND_EPISODE_CARD = 3;
+
     public final int kind;
     public final boolean flag;
     public final Callback callback;
@@ -38,7 +54,7 @@
      * Always builds kind 2, so the target is the ModifierChain that LockOverlay receives.
      */
     public BooleanRenderer(int flags, ModifierChain target, Callback callback, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_LOCK_OVERLAY;
         this.flag = flag;
         this.callback = callback;
         this.target = target;
@@ -49,17 +65,17 @@
     public final Object invoke(Object obj, Object obj2) {
         int iUpdateChangedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_DIALOG:
                 // The lowest bit is forced on before the flags go through updateChangedFlags, e.g.
                 // captured flags 4 are passed in as 5.
                 iUpdateChangedFlags = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
                 ScreenComponents.ConfirmDialog(this.flag, (ValueCallback) this.target, this.callback, (ComposerContext) obj, iUpdateChangedFlags);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_EPISODE_ROW:
                 iUpdateChangedFlags = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
                 EpisodeDetailComposables.EpisodeRowItem((String) this.target, this.flag, this.callback, (ComposerContext) obj, iUpdateChangedFlags);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_LOCK_OVERLAY:
                 ComposerContext composer = (ComposerContext) obj;
                 iUpdateChangedFlags = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
                 // LockOverlay takes the flags and composer first and the boolean last, unlike the
@@ -67,6 +83,7 @@
                 PlayerOverlayKt.LockOverlay(iUpdateChangedFlags, composer, (ModifierChain) this.target, this.callback, this.flag);
                 return UnitValue.INSTANCE;
             default:
+                // KIND_EPISODE_CARD, and on purpose every other kind as well.
                 iUpdateChangedFlags = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
                 PlayerSettingsUi.EpisodeCard((Episode) this.target, this.flag, this.callback, (ComposerContext) obj, iUpdateChangedFlags);
                 return UnitValue.INSTANCE;
@@ -74,8 +91,9 @@
     }
 
     /**
-     * The caller chooses kind here, so target must be a String for kind 1 and an Episode for any
-     * kind other than 0, 1 or 2.
+     * The caller chooses kind here, so target must have the type given at the matching KIND
+     * constant. Nothing checks this before invoke; where the kind is known up front, use
+     * episodeRow, episodeCard or one of the typed constructors instead.
      */
     public BooleanRenderer(Object target, boolean flag, Callback callback, int flags, int kind) {
         this.kind = kind;
@@ -89,10 +107,26 @@
      * Always builds kind 0, so the target is the ValueCallback handed to ConfirmDialog.
      */
     public BooleanRenderer(boolean flag, ValueCallback target, Callback callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.flag = flag;
         this.target = target;
         this.callback = callback;
         this.changedFlags = flags;
     }
+
+    /**
+     * Builds a renderer for EpisodeRowItem, which takes a String target. The flags are stored as
+     * given; invoke forces the lowest bit on.
+     */
+    public static BooleanRenderer episodeRow(String target, boolean flag, Callback callback, int flags) {
+        return new BooleanRenderer(target, flag, callback, flags, KIND_EPISODE_ROW);
+    }
+
+    /**
+     * Builds a renderer for EpisodeCard, which takes an Episode target. The flags are stored as
+     * given; invoke forces the lowest bit on.
+     */
+    public static BooleanRenderer episodeCard(Episode target, boolean flag, Callback callback, int flags) {
+        return new BooleanRenderer(target, flag, callback, flags, KIND_EPISODE_CARD);
+    }
 }
